When the server sends "audio_data": null, the decoded article carries a null audio, while a missing audio_data key gives the empty player item. Clients then have to handle two kinds of "no audio". An explicit null should mean the same as an absent key, in both reading and writing.

Today the decoder reads element 11 through k with childSerializers[11] itself, not the nullable wrapper that a() sets up for it. A null on the wire is stored in audio as null, bit 0x800 is set, and the constructor receives null. When the key is missing, the bit stays clear and the constructor probably fills in EmptyPlayerItem.INSTANCE, since c treats that instance as the default. So the same idea, no audio, reaches callers in two forms. Any code that checks audio against the empty item will miss the null case. The encoder makes this worse: a null audio is not equal to EmptyPlayerItem.INSTANCE, so with encodeDefaults false it is written out as an explicit null and reproduces the split on the next read.

One option is to leave bit 0x800 clear when the result is null, so the constructor supplies the default. I prefer assigning EmptyPlayerItem.INSTANCE directly in case 11. It keeps the mask meaning "the key was present". It also relies only on the instance that c already compares against, not on what the constructor does for a clear bit. I assume EmptyPlayerItem is a PlayerItem, which the existing default comparison suggests. The element stays nullable in a(), so a null on the wire is still accepted rather than rejected. The descriptor and wire keys stay unchanged.

On the encoding side, c should also skip a null audio when encodeDefaults is false, because it now reads back as the empty item anyway. With the flag set, null is still written and decodes to the empty item. The example comment in c about cover fields is unaffected, because only audio changes. One edge case is a repeated audio_data key. After a first null, the later k call receives EmptyPlayerItem.INSTANCE as its previous value rather than null. That is harmless for a plain read.

Take {"id":5,"audio_data":null}. Today it gives seen = 0x801 with audio null. Afterwards it gives seen = 0x801 with audio EmptyPlayerItem.INSTANCE. Encoding a DTO with id 5 and a null audio, with the flag false, currently emits audio_data as null. Afterwards the key is left out. A test should pin down both cases, plus a flag-true encode that writes null and decodes to the empty item.

@@ -136,9 +136,11 @@
             output.q(serialDescriptor, 10, value.articleLink);
         }
         // An audio value equal to EmptyPlayerItem.INSTANCE is left out, so decoding restores that
-        // same instance through the constructor default.
-        if (encodeDefaults || !Intrinsics.areEqual(value.audio, EmptyPlayerItem.INSTANCE)) {
-            output.l(serialDescriptor, 11, childSerializers[11], value.audio);
+        // same instance through the constructor default. A null audio is left out too, because d
+        // reads a null audio_data back as that same instance.
+        PlayerItem audioValue = value.audio;
+        if (encodeDefaults || (audioValue != null && !Intrinsics.areEqual(audioValue, EmptyPlayerItem.INSTANCE))) {
+            output.l(serialDescriptor, 11, childSerializers[11], audioValue);
         }
         // Paired with the a call that produced output, and run only after every element has been
         // considered.
@@ -228,6 +230,11 @@
                     break;
                 case 11:
                     audio = (PlayerItem) input.k(serialDescriptor, 11, childSerializers[11], audio);
+                    // An explicit null audio_data means no audio, the same as a missing key, so it
+                    // becomes the empty player item instead of reaching the DTO as null.
+                    if (audio == null) {
+                        audio = EmptyPlayerItem.INSTANCE;
+                    }
                     seen |= 0x800;
                     break;
                 default:
